The call tests prove that two willing users do get matched, but almost nothing proves when they must not be. Nothing checks that users with no language in common stay apart, that someone who declines the microphone never enters the queue, that someone already in a call is not pulled into another, that a blocked peer is not met again, or that the peer's call ends when the other side closes the app. Each of these rules can break quietly while every current test stays green. Cover them, reusing the language and queue checks the tests already repeat by hand.

Today the file drives one or two MainActivity instances against the server stand-in. The `matched` helper signs two users in, has both tap "Start Talking Now" and waits for each name on the other's screen. `startTalkingMatchesTwoUsersAndTappingAgainCancels` holds the one negative matching check: Bob searches for a second while Ann has left the queue, and the test asserts he is still on the searching screen. Everything else exercises a pair that should meet.

That leaves the rules of the queue nearly unpinned. Ann's and Bob's languages in that test are set up so they share French, which says matching looks at languages, but no test puts two users with disjoint languages into the queue. Blocking is checked only as far as the report reaching the server and the call ending. Nothing checks that a busy user is kept out of the queue, that a refused microphone keeps the user from searching, or that the other side hears about a peer whose app goes away. The server would have to get these wrong, or the app would have to skip a step, and the suite would still pass.

I want a small set of rule tests that reuse the existing pieces: `signIn`, `matched`, `await`, `account`, and the driver calls `tap`, `answerPermission`, `waitFor`, `settle` and `screen`. On the driver I call nothing beyond what the file already calls. The work needs no new import: `assertTrue`, `assertFalse` and `assertEquals` are imported already.

Two patterns repeat and will repeat more. The first is waiting until the server holds a given language list, written three times in `togglingLanguagesChangesSelectionAndServerPresence` as an `await` on `account(user).get("languages").toString()` compared with a hand-escaped JSON literal. I turn it into a helper that takes the codes and builds the same text. For `awaitLanguages(user, "en", "de")` the builder opens with `[`, appends `"en"`, then, because its length is now past one, a comma and `"de"`, then `]`, giving `["en","de"]`, exactly the literal there today. For one code, `de`, it gives `["de"]`. The comparison stays exact and order-sensitive, so the three awaits in the language test keep checking the same thing. Only their failure text changes slightly, since it is now built from the codes.

The second pattern is the claim that a user is still searching and has not been put in a call. Today it stands once, as a `settle(1000)` followed by `screen().contains(SEARCHING)`. I make it a helper that settles the same second and then asserts both that the searching text is there and that "End Call" is not. The Bob check in the cancel test moves onto it. That sharpens it rather than loosening it, because it still demands the searching screen and also rules out a call. On top of these two I add a helper that leaves a user with a single language: tap the wanted chip, tap English to drop the default, then wait for the server to hold only that code. The language test shows that a fresh user holds `["en"]` and that tapping Deutsch gives `["en","de"]`, so after tapping Deutsch and then English the server should hold `["de"]`.

The shared-language case uses that helper. Gus keeps only German and Hal only Spanish. Both search, and after the settle both are still searching. Showing only that nobody was matched would pass just as well if matching were broken altogether. So a third user, Kim, with English and German, joins and must land in a call with Gus while Hal keeps waiting. Kim's call screen must contain "Gus", and Gus's screen must come to show "Kim". Kim cannot match Hal, since they share nothing.

For the declined microphone, Ola taps start and answers the dialog with false. The call returns the requested permission, and it must be RECORD_AUDIO as in the existing test. After a second Ola's screen must still offer the start button and show neither the searching text nor a call. Pia then searches, granting the microphone herself, and must stay searching, which is the server-side half: Ola never entered the queue. Finally Ola taps start again and must be matched with Pia. Pia's grant probably covers every activity: `muteSpeakerFavouriteAndEndCall` lets Finn tap start without answering a dialog after Eve granted. So I do not answer a dialog for Ola's second tap. If the grant were per activity that line would hang, but the existing tests rest on the same sharing.

For a call in progress I use `matched("Rae", "Sol")` and then sign Tom in. Tom searches and must stay searching, and Rae's screen must not show Tom. Then Rae ends the call. Sol drops back to the start screen, as Finn does in the existing mute test. Rae searches again and must meet Tom, which proves Tom was really in the queue the whole time and simply had nobody free to meet.

For a closing app I take a matched pair, stop the first driver and take it out of the `started` list so that `stopAll` does not stop it twice. The second user must come back to the start screen with no "End Call" on it, and the watcher search used by `online` must stop reporting the first user as online. That pins both the server dropping the socket and the room ending for the one left behind. The room ending when a peer leaves is already asserted for End Call, so this extends the same promise to an abrupt exit.

For blocking, Wes blocks Xia in a matched call. Both wait for the start screen, both search again, and both must stay searching through the settle. Together with the existing report check this covers the whole point of blocking from the user's side.

I thought about putting the new rule tests in the "rules and error paths" section only. But each one sits best next to the job it qualifies: the language rule after the start-and-cancel test, the closing-app case after the negotiation test, the busy-user case after the End Call test, the blocked rematch after the block test, and the declined microphone after the missing-socket case it resembles.

Edge cases. Nicknames must be unique per test, because `online` and `waitFor` match names as text. The names I pick do not contain one another. Each test signs its own users in, so the queue starts from the server's state without leftovers from earlier users of the same test. The still-searching check uses the same one-second window the existing Bob check trusts. A user who should not match is therefore caught as long as the server would pair within that second, which is also how the existing test reasons.

Nothing outside this class uses these private helpers, and no existing assertion is dropped or weakened. The language awaits compare the same strings, and the Bob check gains a condition.

@@ -87,6 +87,30 @@
         return new User[] {first, second};
     }
 
+    /** Waits until the server holds exactly these languages for the user, in this order. */
+    private static void awaitLanguages(User user, String... codes) {
+        StringBuilder json = new StringBuilder("[");
+        for (String code : codes) json.append(json.length() > 1 ? "," : "").append('"').append(code).append('"');
+        String expected = json.append(']').toString();
+        await(user.app, String.join(", ", codes) + " on the server",
+                () -> account(user).get("languages").toString().equals(expected));
+    }
+
+    /** Leaves the user with only the language behind this chip, dropping the default English. */
+    private static void speakOnly(User user, String chip, String code) {
+        user.app.tap(chip);
+        user.app.tap("English");
+        awaitLanguages(user, code);
+    }
+
+    /** Asserts that after a while the user is still in the queue and was put in no call. */
+    private static void stillSearching(User user) {
+        user.app.settle(1000);
+        String screen = user.app.screen();
+        assertTrue(user.name + " left the queue:\n" + screen, screen.contains(SEARCHING));
+        assertFalse(user.name + " was put in a call:\n" + screen, screen.contains("End Call"));
+    }
+
     private static void await(AppDriver app, String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
@@ -114,17 +138,17 @@
     public void togglingLanguagesChangesSelectionAndServerPresence() {
         User user = signIn("Lena");
         user.app.tap("Deutsch");
-        await(user.app, "de on the server", () -> account(user).get("languages").toString().equals("[\"en\",\"de\"]"));
+        awaitLanguages(user, "en", "de");
         // The server counts the new presence and pushes it back to the chips; the header counts the selection.
         assertTrue(user.app.waitFor("[Deutsch 1]").contains("Lang\n2\n"));
         user.app.tap("English");
         user.app.tap("Deutsch"); // the last language stays
         user.app.tap("10");
         user.app.waitFor("Lang (1/10)");
-        await(user.app, "only de on the server", () -> account(user).get("languages").toString().equals("[\"de\"]"));
+        awaitLanguages(user, "de");
         user.app.tap("Español");
         user.app.waitFor("(2/10)");
-        await(user.app, "es on the server", () -> account(user).get("languages").toString().equals("[\"de\",\"es\"]"));
+        awaitLanguages(user, "de", "es");
     }
 
     @Test
@@ -140,13 +164,35 @@
         ann.app.tap(SEARCHING);
         ann.app.waitForGone(SEARCHING);
         bob.app.tap(START);
-        bob.app.settle(1000);
-        assertTrue("Bob was matched with a user who left the queue", bob.app.screen().contains(SEARCHING));
+        stillSearching(bob); // Bob is not matched with a user who left the queue
         ann.app.tap(START);
         String annCall = ann.app.waitFor("00:02");
         String bobCall = bob.app.waitFor("00:02");
         assertTrue(annCall, annCall.contains("Bob") && annCall.contains("[End Call ·") && !annCall.contains(SEARCHING));
         assertTrue(bobCall, bobCall.contains("Ann") && bobCall.contains("[End Call ·"));
+    }
+
+    @Test
+    public void usersWithoutASharedLanguageAreNotMatched() {
+        User gus = signIn("Gus");
+        speakOnly(gus, "Deutsch", "de");
+        User hal = signIn("Hal");
+        speakOnly(hal, "Español", "es");
+        gus.app.tap(START);
+        gus.app.answerPermission(true);
+        gus.app.waitFor(SEARCHING);
+        hal.app.tap(START);
+        hal.app.waitFor(SEARCHING);
+        stillSearching(gus);
+        stillSearching(hal);
+        // A third user who speaks German is matched with Gus, and Hal keeps waiting.
+        User kim = signIn("Kim");
+        kim.app.tap("Deutsch");
+        awaitLanguages(kim, "en", "de");
+        kim.app.tap(START);
+        assertTrue(kim.app.waitFor("[End Call ·").contains("Gus"));
+        gus.app.waitFor("Kim");
+        stillSearching(hal);
     }
 
     @Test
@@ -159,6 +205,15 @@
                         && manager.connections.values().iterator().next().connectionState() == PeerConnection.PeerConnectionState.CONNECTED;
             });
         }
+    }
+
+    @Test
+    public void closingTheAppEndsTheCallForThePeer() {
+        User[] pair = matched("Uma", "Vic");
+        started.remove(pair[0].app);
+        pair[0].app.stop();
+        assertFalse(pair[1].app.waitFor(START).contains("End Call"));
+        await(pair[1].app, "Uma going offline", () -> !online("Uma"));
     }
 
     @Test
@@ -193,6 +248,23 @@
     }
 
     @Test
+    public void usersInACallAreNotMatchedAgain() {
+        User[] pair = matched("Rae", "Sol");
+        User tom = signIn("Tom");
+        tom.app.tap(START);
+        tom.app.waitFor(SEARCHING);
+        stillSearching(tom);
+        assertFalse(pair[0].app.screen().contains("Tom"));
+        // Once Rae ends the call and searches again, Tom is the one she meets.
+        pair[0].app.tap("End Call");
+        pair[1].app.waitFor(START);
+        pair[0].app.waitFor(START);
+        pair[0].app.tap(START);
+        assertTrue(pair[0].app.waitFor("[End Call ·").contains("Tom"));
+        tom.app.waitFor("Rae");
+    }
+
+    @Test
     public void blockingReportsThePeerAndEndsTheCall() {
         User[] pair = matched("Ivy", "Jon");
         pair[0].app.tap("Block / Report User");
@@ -200,6 +272,21 @@
         pair[1].app.waitFor(START);
         String report = account(pair[0]).get("id").getAsString() + ">" + account(pair[1]).get("id").getAsString();
         assertTrue(TestServer.reports().contains(report + " user_blocked"));
+    }
+
+    @Test
+    public void blockedUsersAreNotMatchedAgain() {
+        User[] pair = matched("Wes", "Xia");
+        pair[0].app.tap("Block / Report User");
+        pair[0].app.waitFor("User blocked.");
+        pair[1].app.waitFor(START);
+        pair[0].app.waitFor(START);
+        pair[0].app.tap(START);
+        pair[0].app.waitFor(SEARCHING);
+        pair[1].app.tap(START);
+        pair[1].app.waitFor(SEARCHING);
+        stillSearching(pair[0]);
+        stillSearching(pair[1]);
     }
 
     @Test
@@ -233,6 +320,27 @@
     }
 
     @Test
+    public void decliningTheMicrophoneKeepsTheUserOutOfTheQueue() {
+        User ola = signIn("Ola");
+        User pia = signIn("Pia");
+        ola.app.tap(START);
+        assertEquals("android.permission.RECORD_AUDIO", ola.app.answerPermission(false));
+        ola.app.settle(1000);
+        String declined = ola.app.screen();
+        assertTrue(declined, declined.contains(START));
+        assertFalse(declined, declined.contains(SEARCHING) || declined.contains("End Call"));
+        // Ola never reached the server's queue, so Pia finds nobody.
+        pia.app.tap(START);
+        pia.app.answerPermission(true);
+        pia.app.waitFor(SEARCHING);
+        stillSearching(pia);
+        // With the microphone granted, Ola's next tap reaches the queue and meets Pia.
+        ola.app.tap(START);
+        assertTrue(ola.app.waitFor("[End Call ·").contains("Pia"));
+        pia.app.waitFor("Ola");
+    }
+
+    @Test
     public void statsKeepTheLastBreakdownAndCountsAreShortened() {
         MutableState total = H.d_2.I(3, H.W_2.j);
         Map<String, Integer> old = Map.of("en", 3);
